The slider misbehaves when more than one finger touches it. While a drag is running, the thumb follows whichever finger happens to be first in the touch event, not the finger that started the drag. Once the starting finger lifts and another finger is put down, the new finger can take the thumb over, and the value jumps across the bar. The drag should stay with the finger that began it. When that finger lifts while others are still down, one of the remaining fingers should carry on the drag. Fingers added later should not move the thumb.

Today every down and every move during a drag reaches `change(valueAt(axisPosition(event)), true)`. The default `axisPosition` reads `event.getX()`, and that call always gives the pointer at index 0. Pointer indices are ordered by pointer id, and Android hands a new finger the lowest free id. This is harmless while only the first finger is down. With several fingers it means the thumb follows "the finger with the lowest id that is down right now". The finger that pressed the bar is not tracked at all.

Here is a concrete case on a 300px bar at density 2. The track starts at 21 and the span is 258, with a range of 0..100. Finger A presses at x = 150 and gets id 0, so the value is 50. Finger B lands at x = 279 and gets id 1. Moves keep reading A, which is fine. A lifts, so on the next move index 0 is B and the value becomes (279 − 21) / 258 × 100 = 100. Then a third touch lands at x = 21 while B is still down. It reuses id 0, becomes index 0, and the thumb jumps to 0 even though B is still dragging. Later fingers steal the thumb, and that is the case to fix. With the new lines the same sequence hands the drag from A to B when A lifts. The third touch is ignored and the thumb stays at 100, following B, until the final up.

The fix is to remember the pointer id on `ACTION_DOWN` and read only that pointer on `ACTION_MOVE`. `ACTION_POINTER_UP` is handled so that, when the lifting pointer is the active one, the drag passes to another pointer that is still down. Because the action is a pointer-up, the event holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. I don't move the thumb at the hand-over itself. It follows the new finger from the next move, which matches how moves drive it today. `ACTION_UP` and `ACTION_CANCEL` reset the id alongside `dragging`, so the snap to the nearest step and `onStopTrackingTouch` still run once, at the very end of the gesture.

The awkward part is that `axisPosition(MotionEvent)` is a protected hook that `VerticalRangeSeekBar` overrides. It only knows how to read one position from an event, and that position is the first pointer's. I could change the hook to take a pointer index, or add an indexed overload. The first choice breaks the subclass's override. The second would silently leave the vertical bar reading X or the wrong pointer, because the subclass would not override the new overload. Instead, when the active pointer is not at index 0, I obtain a copy of the event and shift it with `offsetLocation` by the difference between the active pointer's coordinates and the first pointer's, in both X and Y. The copy's first pointer then sits exactly where the active finger is. Whatever `axisPosition` does with it, horizontal or vertical, it measures the right finger. The copy is recycled straight after. When the active pointer already is index 0, the original event is passed through, so the common single-finger path does no extra work.

If a move arrives without the active pointer in it, `findPointerIndex` gives −1. In that case the helper returns NaN and the move is skipped. This should not happen in a normal gesture. It guards against a value of NaN being clamped into progress, which `clamp` would let through and which would break drawing.

A new constant stands for "no pointer", so that nothing rests on an API-level-dependent framework constant. The value −1 matches what `findPointerIndex` treats as absent. The new field gets its own comment next to `dragging`, since both are set at the down and reset at the up.

Nothing outside touch handling changes. `setProgress`, `setRange`, the listener calls and their order, the snap arithmetic and the drawing all stay the same. Callers such as the media player screens, which read `getLeftSeekBar().getProgress()` in the stop callback, still get one start and one stop per gesture. Pointer-up events now return true instead of going to the default branch. The view already owns the gesture by then, so this does not change dispatch.

A test should build a down for pointer 0, a pointer-down for pointer 1, and a pointer-up for pointer 0. Then it should send a move where pointer 0 has returned at a different place. It should check that progress follows pointer 1 and ignores the returned pointer 0. A second case should check that a lone single-finger drag still gives the same values as before, and that the snap after up is unaffected.

@@ -29,6 +29,10 @@
  * thumb settles on the nearest step when let go.
  */
 public class RangeSeekBar extends View {
+    /**
+     * Marks that no pointer is driving the thumb.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,11 @@
      * without it changes nothing.
      */
     private boolean dragging;
+    /**
+     * The pointer that drives the thumb during a drag. Fingers put down later are ignored, and
+     * when this one lifts while others stay down, the drag passes to one of them.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * One thumb of the bar and the value it stands at.
@@ -181,6 +190,26 @@
         // This is the inverse of positionOf. Touches before the start or past the end give values
         // outside the range, and change() clamps them.
         return minValue + (position - start()) / span() * (maxValue - minValue);
+    }
+
+    /**
+     * Where along the axis the driving pointer is, or NaN when the event does not carry it.
+     */
+    private float activeAxisPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        if (index == 0) {
+            return axisPosition(event);
+        }
+        // axisPosition reads the first pointer, so a copy is shifted until its first pointer lies
+        // where the driving one is. This works for either axis.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(event.getX(index) - event.getX(), event.getY(index) - event.getY());
+        float position = axisPosition(shifted);
+        shifted.recycle();
+        return position;
     }
 
     @Override
@@ -239,17 +268,34 @@
                     listener.onStartTrackingTouch(this, true);
                 }
                 // A touch down anywhere on the bar jumps the thumb to that value straight away.
+                // The finger that lands first drives the thumb until it lifts.
+                activePointerId = event.getPointerId(0);
                 change(valueAt(axisPosition(event)), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    change(valueAt(axisPosition(event)), true);
+                    float position = activeAxisPosition(event);
+                    // A move that does not carry the driving finger leaves the thumb where it is.
+                    if (!Float.isNaN(position)) {
+                        change(valueAt(position), true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The driving finger lifts while others stay down, so the drag passes to
+                        // another of them. The thumb follows it from the next move on.
+                        activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    activePointerId = NO_POINTER;
                     if (steps.size() > 1) {
                         // The snapping grid has one step per gap between marks. Example: 5 marks
                         // over 0..100 give steps of 25, so 60 becomes round(2.4) × 25 = 50. With
